When the WebView reports a load failure or asks about a navigation through the newer callbacks, DelegatingWebViewClient passes only strings to its delegate. A delegate that implements the request-based callbacks is never called through them, so it cannot see the method, headers or frame. Failures outside the main frame disappear entirely. Delegates should receive these callbacks in the form the WebView used, subframe failures included, and subclasses should be able to act on the full request too. Existing subclasses that override the string-based reportError or shouldOverride must keep working unchanged, including when they call super.

This class exists to hand callbacks to another client, so the measure of it is whether the delegate sees what it would have seen if it had been installed directly. For two callbacks it does not. The request form of onReceivedError flattens its arguments to a code, a description and a URL, and the request form of shouldOverrideUrlLoading keeps only the URL string. The comment above the latter says so openly: headers and method are not passed on.

The loss happens in two steps. First the final callback reduces the request to strings before calling the hook. Then the hook, reportError or shouldOverride, calls the delegate's deprecated string form. A delegate that overrides only the newer form is therefore never asked, however correct it is by the platform's rules. On top of that, the error callback tests isForMainFrame and does nothing at all when the answer is false.

The platform's own defaults make the repair safe in the other direction. A plain WebViewClient implements the newer URL-loading form by calling its string form, and implements the newer error form by calling its string form for the main frame only. So if I call the delegate in the newer form, a delegate that overrides only the string form still gets its call. Going from new to old is already solved by the base class; going from old to new is impossible, because the request is gone.

The obvious fix would be to call the delegate's request form straight from the final callbacks. That bypasses the string hooks, and they are the point where subclasses step in. The settings fragment chooses between BrowserLinkClient and a plain DelegatingWebViewClient, and the former probably makes its decision in shouldOverride with a URL string. Skipping the hook would quietly switch off such a subclass, so the string hooks have to stay on the path.

Adding only a request-based hook that falls back to the string hook is not enough either. A subclass that overrides the string hook and calls super for URLs it does not care about would land in the base string hook, which has nothing but the string to give to the delegate. The request would then be lost exactly when a subclass sits in the chain, which is the situation this class is made for.

So I want request forms of both hooks, as overloads of the existing names, and I want the base string hooks to know which newer callback is being dispatched. The request form records the request in a private field, calls the string hook, and restores the field in a finally block. When the string hook reaches the base implementation, it compares the values it was given with the recorded request. If they agree, the delegate gets the newer form; if not, it gets the string form.

The comparison matters. A subclass may rewrite the URL or replace the error description before calling super, and the delegate has to receive the rewritten values as it does today. The original request would contradict them, so the string form is the only honest one there. For errors I compare the code, the description and the URL, because an override can alter any of the three. Putting the recorded value on the left of equals also means a null passed by an override simply counts as different.

I restore the previous values instead of setting null, so a hook that ends up dispatching another callback on the same client does not wipe the outer one. URL loading and errors get separate fields, so a subclass that consults shouldOverride while handling a failure cannot pick up the failed request as if it were a navigation. These callbacks arrive on the UI thread, so plain fields are sufficient. A super call made later, after the callback has returned, finds no recorded request and uses the string form.

Take a subframe failure with code -2, so request.isForMainFrame() is false. Under the present lines the condition fails and neither reportError nor the delegate hears anything. Under the new lines the request form of reportError passes the request and the error directly to the delegate's newer onReceivedError. A plain WebViewClient ignores it, because its default also checks the main frame, while a delegate that overrides that method can handle it. The string form of reportError is still not called, so a subclass that shows an error page there does not start showing it for a broken frame.

Now take a navigation whose getMethod() is POST, with a delegate that overrides the request form and returns true for anything other than GET. Today shouldOverride calls the delegate's string form, the plain default returns false, and the WebView loads the page. Afterwards the URL equals the recorded one, the delegate gets the request, returns true, and the host handles it. If a subclass in between changes the string before calling super, the delegate is asked with the changed string, as now.

Chains need no special treatment. If the delegate is itself a DelegatingWebViewClient, it receives the newer form, goes through its own hooks with its own fields, and passes the request further along. Each link decides for itself whether its values were altered. A main-frame failure with untouched values ends with the same code, description and URL at a client that overrides only the string form.

There is a visible difference for delegates, and it is the one wanted. A delegate that overrides both forms will now have its newer one called when the WebView used the newer one, and a delegate that overrides the newer error form must expect subframe failures, as it would when installed directly. On platform versions that lack the newer forms the WebView never calls them, so nothing is recorded and the string path is the only one taken.

The signatures that exist today stay as they are. The overload of shouldOverride differs in its second parameter, so a call with a String still resolves to the string form; only a bare null literal would become ambiguous, which is unlikely in practice. It remains to be checked that no subclass already declares a method with the same parameters as the new overloads. The comments that promise string-only forwarding and dropped failures become false, so they need rewriting together with the code.

Tests should use a recording delegate and fake requests. They should pin that an untouched navigation and an untouched main-frame failure arrive with the very same request object, that a subclass calling super with identical values does not change that, and that a modified URL or description arrives through the string form. They should also check that a subframe failure reaches the delegate once without touching the string hook, and that a hook which throws leaves no request behind for a later string callback.

@@ -1,9 +1,10 @@
 /*
  * A WebViewClient that forwards each callback to a held delegate, so subclasses can change only
  * what they need. Most methods are final and pass straight through, while onPageStarted and
- * onPageFinished stay overridable. The old and new forms of the error and URL-loading callbacks
- * each funnel into one string-based hook, reportError or shouldOverride. In the newer error form,
- * failures outside the main frame are dropped instead of forwarded.
+ * onPageFinished stay overridable. The error and URL-loading callbacks go through the hooks
+ * reportError and shouldOverride, each with a request form and a string form. A callback that
+ * arrives in the newer form reaches the delegate in the newer form, with its request, unless a
+ * subclass changed the values on the way. Failures outside the main frame skip the string hook.
  */
 package ndrive;
 
@@ -31,6 +32,13 @@
     /* Client delegato */
     public WebViewClient delegate;
 
+    /* Richiesta per cui si sta decidendo il caricamento, null fuori dal callback */
+    private WebResourceRequest loadingRequest;
+
+    /* Richiesta fallita e relativo errore in corso di notifica, null fuori dal callback */
+    private WebResourceRequest failedRequest;
+    private WebResourceError failedError;
+
     /**
      * Creazione di default: crea il client delegato
      */
@@ -105,11 +113,8 @@
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Only main-frame failures are reported. The error is flattened to code, description and
-        // URL, so both error forms reach reportError the same way.
-        if (request.isForMainFrame()) {
-            reportError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
-        }
+        // Every failure goes on; the request form of reportError tells the frames apart.
+        reportError(view, request, error);
     }
 
     @Override
@@ -158,8 +163,9 @@
     }
 
     /**
-     * Both URL-loading forms reduce to the URL string and go through shouldOverride, so a subclass
-     * decides in one place; headers and method are not passed on.
+     * Both URL-loading forms end up in the string form of shouldOverride, so a subclass can decide
+     * in one place; the newer form passes through the request form first, where headers and method
+     * are available.
      */
     @Override
     @Deprecated
@@ -169,7 +175,7 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return shouldOverride(view, request.getUrl().toString());
+        return shouldOverride(view, request);
     }
 
     @Override
@@ -191,9 +197,52 @@
      */
     public void reportError(WebView view, int errorCode, String description, String failingUrl) {
 
-        // Whichever error callback triggered it, the delegate receives the deprecated string form;
-        // an override replaces this forwarding unless it calls super.
-        delegate.onReceivedError(view, errorCode, description, failingUrl);
+        // An override replaces this forwarding unless it calls super. The delegate receives the
+        // form the callback came in; values changed by an override only fit the string form.
+        if (isFailureInProgress(errorCode, description, failingUrl)) {
+            delegate.onReceivedError(view, failedRequest, failedError);
+        } else {
+            delegate.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * Errore caricamento di una risorsa, con la richiesta completa.
+     * Main-frame failures continue to the string form; the others go straight to the delegate.
+     *
+     * @param view
+     *            la WebView
+     * @param request
+     *            la richiesta fallita
+     * @param error
+     *            errore
+     */
+    public void reportError(WebView view, WebResourceRequest request, WebResourceError error) {
+
+        if (!request.isForMainFrame()) {
+            delegate.onReceivedError(view, request, error);
+            return;
+        }
+
+        // Remembered only while the string hook runs, so that it can hand on the full request.
+        WebResourceRequest previousRequest = failedRequest;
+        WebResourceError previousError = failedError;
+        failedRequest = request;
+        failedError = error;
+        try {
+            reportError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+        } finally {
+            failedRequest = previousRequest;
+            failedError = previousError;
+        }
+    }
+
+    /* Verifica che i valori siano ancora quelli dell'errore in corso di notifica */
+    private boolean isFailureInProgress(int errorCode, String description, String failingUrl) {
+        return failedError != null
+                && failedError.getErrorCode() == errorCode
+                && failedError.getDescription().toString().equals(description)
+                && failedRequest.getUrl().toString().equals(failingUrl);
     }
 
     /**
@@ -208,6 +257,31 @@
 
         // Returning true tells the WebView the host handled the URL. By default the delegate
         // decides, and a plain WebViewClient returns false, so the WebView loads it.
+        // It is asked with the full request when there is one and its URL was not changed.
+        if (loadingRequest != null && loadingRequest.getUrl().toString().equals(url)) {
+            return delegate.shouldOverrideUrlLoading(view, loadingRequest);
+        }
         return delegate.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Come la forma con l'URL, ma con la richiesta completa (metodo, header, frame).
+     * By default the string form decides.
+     *
+     * @param view
+     *            la WebView
+     * @param request
+     *            la richiesta da caricare
+     */
+    public boolean shouldOverride(WebView view, WebResourceRequest request) {
+
+        // Remembered only while the string hook runs, so that it can hand on the full request.
+        WebResourceRequest previousRequest = loadingRequest;
+        loadingRequest = request;
+        try {
+            return shouldOverride(view, request.getUrl().toString());
+        } finally {
+            loadingRequest = previousRequest;
+        }
+    }
 }
